The comment preview on the goods detail page is meant to be a short, non-scrolling teaser, but it builds a row for every comment it is given. A product with many comments makes the block grow without limit and pushes the rest of the page down. The view should be able to show only the first few comments. Callers that set no limit should keep seeing every comment, exactly as today.

Today `setData` clears its children and then walks the whole list. It adds a separator before the first comment, inflates a row with `createItemView` for each comment, and adds a separator after every row except the one at index `datas.size()-1`. The number of rows is whatever the caller passes. The goods detail comment view hands over `data.getCommentList()` directly, so this preview is only as short as the server's list happens to be. Nothing in the view caps it, even though the class exists to show a short preview and each row already clips its text to two lines.

I want an optional upper bound on the number of rows, stored on the view and set through a public setter. The default of zero, and any negative value, means no limit, so the existing caller keeps its current output without any change. Trimming the list in each caller would also work, but the separator rule depends on which comment is the last one shown. If the view itself knows the cap, the "no separator after the last row" logic stays correct in one place. A caller that passed a sublist would get that right anyway, but would have to repeat the trimming everywhere the view is used.

In `setData` I compute an effective count: the list size, reduced to `maxItemCount` when a positive cap is smaller. I loop by index up to that count, and the trailing-separator test compares against `count-1` rather than `datas.size()-1`. That comparison is the edge case that matters. If I only stopped the loop early and kept the old test, the last visible row would get a stray separator after it. Indexed access replaces the for-each with its hand-kept counter, and the loop reads more simply as a result. A null list still leaves no children, and so does an empty one because the count is zero. A cap larger than the list changes nothing.

Two examples. With five comments and no cap, both the present and the new code give sep, A, sep, B, sep, C, sep, D, sep, E, which is ten children. With the same five comments and a cap of 3, the present code still gives ten children. The new code gives sep, A, sep, B, sep, C, which is six children, with no separator after C. A cap of 1 on any non-empty list gives sep, A, two children.

The setter only stores the value. It takes effect on the next `setData` call, and the doc comment says so rather than rebuilding with data the view does not keep. The doc comment on `setData` also has to mention the cap so that its child-count description stays true. A test should check the child counts above: no cap, cap below the size, cap above the size, a cap of zero or below treated as unlimited, and that the last child is never a separator.

@@ -24,6 +24,9 @@
 
     private LayoutInflater myLayoutInflater;
 
+    /** Upper bound on the rows built by setData; zero or less means no limit. */
+    private int maxItemCount = 0;
+
     public GoodsDetailCommentListView(Context context) {
         super(context);
         initView();
@@ -39,25 +42,38 @@
     }
 
     /**
+     * Caps how many comments setData turns into rows; later comments are skipped. Zero or a
+     * negative value shows every comment, which is the default. Takes effect on the next call
+     * to setData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
      * Clears the old children first. It then adds a separator before the first item and one
      * between each pair of neighbours, with none after the last: three comments give sep, A, sep,
-     * B, sep, C, which is six children. A null or empty list leaves no children.
+     * B, sep, C, which is six children. A null or empty list leaves no children. When a maximum
+     * item count is set, only that many leading comments are shown, and the last shown one still
+     * gets no separator after it.
      */
     public void setData(List<GoodsComment> datas) {
         removeAllViews();
 
         if(datas != null) {
-            int i = 0;
-            for (GoodsComment data : datas) {
+            int count = datas.size();
+            if(maxItemCount > 0 && count > maxItemCount) {
+                count = maxItemCount;
+            }
+            for (int i = 0; i < count; i++) {
                 if(i== 0) {
                     addSeparator();
                 }
-                View view = createItemView(data);
+                View view = createItemView(datas.get(i));
                 this.addView(view);
-                if(i != (datas.size()-1)) {
+                if(i != (count-1)) {
                     addSeparator();
                 }
-                i++;
             }
         }
     }
